When a task's recurrence rule leaves out the weekday, week of month, month or month day that its frequency needs, we still send the recurrence, but incomplete or with a meaningless value. Frequency 3 can go out without its week or weekday, frequency 6 without any of its fields, and frequencies 1, 2 and 5 with zeros. Frequency 6 also falls back to the first week, whatever the start date says.

Missing parts should be taken from the rule's start date, in UTC like the start we already send. Parts the rule does state must go out unchanged, in the same element order.

The frequency-specific part of a recurrence is written by five small methods, and they disagree about what to do when the rule does not carry a value they need. writeSequence, for frequency 2, writes getMonthDay() as 597 with no check. writeYearlyFields does the same for month and month day. writeDailyFields always writes getByDayMask() as 598. writeStatusFields drops 599 or 598 when its check fails, and writeWeeklyFields drops all three of its elements when getByMonth() is not positive.

So the same gap in a rule has three outcomes today: a raw value goes out, the element vanishes, or a constant takes its place. The last one is the week of month for frequency 6, which becomes 1 when WeekNumbers rejects the day offset. None of these describes the series the user set up. A recurrence that names its type but lacks the fields that type depends on is also something a server may well refuse or misread.

A rule with a missing part is not a broken rule. In the usual recurrence grammar, a monthly rule without a month day repeats on the day of its start, and a weekly one without a weekday repeats on the start's weekday. The information is therefore available, and writeRRule only goes on when rrule_start_date is positive, so there is always a real start date to read it from. The cause of the problem is simply that the writers look at the rule's own fields and never at its start.

Take a frequency 2 rule that starts on 19 March 2026 and whose getMonthDay() is 0. Today 597 goes out as 0, which is no day of any month. With the fallback it goes out as 19. If the same rule states month day 5, both the present code and the new code write 5, because a positive value is used as it stands.

Frequency 6 shows the gap better. 19 March 2026 is a Thursday, the third of its month. If getByMonth() is 0, writeWeeklyFields writes nothing at all. With the fallback, a rule that states none of the three parts gives 600 as 3, 599 as 3 and 598 as 16. If the rule does state month 3 and the Thursday mask but no usable day offset, today's output has 599 as 1, which means the first Thursday and excludes the very date the series starts on. The new value is 3.

The week fallback is the one place where I replace a deliberate-looking default instead of filling a hole. I think that is right: 1 is only correct when the start happens to lie in the first seven days of the month, and in that case the start date gives 1 as well. Leaving the constant in for frequency 6 while frequency 3 reads the start would keep two answers to the same question.

The other way out would be to treat an incomplete rule as an error and let it be handled like a rejected frequency, with the task sent without recurrence. That avoids malformed output, but it turns a repeating task into a single one on the server, although the start date would have settled the matter. Patching each writer separately is also possible, but it would leave the writers free to disagree in just that way. I prefer one resolver per part, shared by every frequency that needs it, so that the writers become plain lists of elements.

The time zone needs care. The start goes out as 593 from a calendar set to UTC, so the derived values have to come from a UTC calendar too. If I used the device zone, a start shortly after midnight UTC could yield the previous day on a device west of Greenwich, and the recurrence would contradict its own start element. To keep the two tied together, writeRecurrenceDates gets its calendar from the same helper as the resolvers. That method may later move its calendar to the until date, so the helper has to return a new calendar on every call and never a shared one.

The weekday must be turned into the mask coding. Calendar numbers Sunday as 1 up to Saturday as 7, and the protocol uses one bit per day beginning with Sunday as 1, so the shift is one less than the calendar value. Thursday is 5 and becomes 16. getByDayMask() is already written to 598 without conversion, so it probably uses that coding as well; this is worth confirming with a rule that states its weekday.

What counts as missing also has to be settled. For month and month day I take anything that is not positive, which covers both 0 and a negative marker, whichever the rule class uses. For the mask I require a positive value that ValueRanges.isAscii accepts. The explicit test for zero matters because, going by its name, isAscii probably accepts 0, and then frequency 3 would go on sending an empty mask. Extending that check to frequencies 1 and 6 also means a mask it rejects is no longer passed through there; all seven day bits together make 127, so no legitimate mask should be lost.

For the week of month, DAY_OF_WEEK_IN_MONTH is the exact fit: it counts days 1 to 7 as 1 and 8 to 14 as 2, regardless of which day the week starts on. Days 29 to 31 give 5. The protocol reads 5 as the last such weekday of the month, and a weekday falling that late is always the last one, so the value still covers the start date. WEEK_OF_MONTH would be wrong here, since it depends on the locale's first day of the week.

Two cases stay approximate. If a rule names a weekday other than the start's and gives no week, the week comes from the start's position and may not match the first real occurrence. And a negative month day, if the rule class ever returns one to count from the month's end, becomes the start's day. Neither makes things worse than now, when the first loses its week or gets 1 and the second sends a negative number, and the start is the only other evidence at this point.

Little else has to move. The element order stays 599 then 598 for frequency 3, and 600, 599, 598 for frequency 6. The week start for frequency 1 keeps its condition on protocolVersion 3585. The description of writeRecurrenceType says that a frequency 6 rule with month 0 writes nothing, which stops being true and has to be corrected, as do the notes on the individual writers. Regenerating rules still write none of these fields.

Tests should feed writeRRule, which is package-visible, and check the elements that come out. One group should state every part and pin the present output for frequencies 1, 2, 3, 5 and 6. A second should leave the parts out with the 19 March 2026 start and expect the values above. I would add a start on the 29th, expecting week 5, and a start just after midnight UTC run under a western default zone, expecting the UTC day. How RecurrenceRule reports an absent part should be confirmed there as well; if it already fills some of them in, those cases simply pass through unchanged.

@@ -4,7 +4,8 @@
  * (marked deleted, with a server id). writeAddItem and writeChangeItem both hand the item's
  * ContentValues to writeTask, which emits the fields in a fixed order ending with body, recurrence
  * and tags. writer.protocolVersion changes the output: it selects the body form and whether the
- * week start is written for frequency 1.
+ * week start is written for frequency 1. Where a recurrence rule leaves out a weekday, week of month,
+ * month or month day that its frequency needs, the value is taken from the rule's start date.
  */
 package app.eas.tasks;
 
@@ -141,27 +142,20 @@
     }
 
     /**
-     * Used for frequency 3. The day offset (599) is written only if WeekNumbers accepts it, and
-     * the by-day mask (598) only if ValueRanges.isAscii accepts it; each check skips its own
-     * element.
+     * Used for frequency 3; always writes the week of month (599) and the by-day mask (598). Each
+     * one comes from the start date when the rule has no usable value for it.
      */
     private void writeStatusFields(final WbxmlSerializer out, final RecurrenceRule rule) {
-        int weekOfMonth = rule.getDayOffset();
-        if (WeekNumbers.isValidWeekNumber(weekOfMonth)) {
-            out.writeIntElement(599, weekOfMonth);
-        }
-
-        int dayOfWeek = rule.getByDayMask();
-        if (ValueRanges.isAscii(dayOfWeek)) {
-            out.writeIntElement(598, dayOfWeek);
-        }
-    }
-
-    /**
-     * Used for frequency 2; writes only the month day as tag 597.
+        out.writeIntElement(599, resolveWeekOfMonth(rule));
+        out.writeIntElement(598, resolveDayMask(rule));
+    }
+
+    /**
+     * Used for frequency 2; writes only the month day as tag 597, taken from the start date when
+     * the rule does not state it.
      */
     private void writeSequence(final WbxmlSerializer out, final RecurrenceRule rule) {
-        out.writeIntElement(597, rule.getMonthDay());
+        out.writeIntElement(597, resolveMonthDay(rule));
     }
 
     /**
@@ -189,8 +183,8 @@
 
     /**
      * Nothing is written for regenerating rules, nor for frequency 4 or any other value not listed
-     * here. Example: frequency 6 with getByMonth() 0 also writes nothing, because
-     * writeWeeklyFields needs a positive month.
+     * here. Every listed frequency writes all of its fields. Example: frequency 6 with
+     * getByMonth() 0 and a start date in March is written with month 3.
      */
     private void writeRecurrenceType(WbxmlSerializer out, RecurrenceRule rule, boolean regenerating) {
 
@@ -231,8 +225,7 @@
      */
     private void writeRecurrenceDates(WbxmlSerializer out, RecurrenceRule rule, boolean regenerating) {
 
-        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        date.setTimeInMillis(rule.getStartMillis());
+        Calendar date = startCalendar(rule);
         out.writeStringElement(593, CalendarProvider.formatCalendar(date));
 
         if (rule.getCount() >= 0) {
@@ -269,12 +262,13 @@
     }
 
     /**
-     * Used for frequency 1; always writes the by-day mask (598), and writes the week start (614)
-     * only from protocolVersion 3585.
+     * Used for frequency 1; always writes the by-day mask (598), which is the weekday of the start
+     * date when the rule names no day, and writes the week start (614) only from protocolVersion
+     * 3585.
      */
     private void writeDailyFields(WbxmlSerializer out, RecurrenceRule rule) {
 
-        out.writeIntElement(598, rule.getByDayMask());
+        out.writeIntElement(598, resolveDayMask(rule));
 
         if (writer.protocolVersion >= 3585) {
             out.writeIntElement(614, rule.getWeekStart());
@@ -282,26 +276,22 @@
     }
 
     /**
-     * Used for frequency 6; month (600), week of month (599) and by-day mask (598) are written
-     * only when getByMonth() is positive. A day offset that WeekNumbers rejects is written as 1.
+     * Used for frequency 6; always writes month (600), week of month (599) and by-day mask (598),
+     * each taken from the start date when the rule has no usable value for it.
      */
     private void writeWeeklyFields(WbxmlSerializer out, RecurrenceRule rule) {
-
-        if (rule.getByMonth() > 0) {
-            int weekOfMonth = rule.getDayOffset();
-
-            out.writeIntElement(600, rule.getByMonth());
-            out.writeIntElement(599, !WeekNumbers.isValidWeekNumber(weekOfMonth) ? 1 : weekOfMonth);
-            out.writeIntElement(598, rule.getByDayMask());
-        }
-    }
-
-    /**
-     * Used for frequency 5; writes month (600) and month day (597) with no checks.
+        out.writeIntElement(600, resolveMonth(rule));
+        out.writeIntElement(599, resolveWeekOfMonth(rule));
+        out.writeIntElement(598, resolveDayMask(rule));
+    }
+
+    /**
+     * Used for frequency 5; always writes month (600) and month day (597), each taken from the
+     * start date when the rule does not state it.
      */
     private void writeYearlyFields(WbxmlSerializer out, RecurrenceRule rule) {
-        out.writeIntElement(600, rule.getByMonth());
-        out.writeIntElement(597, rule.getMonthDay());
+        out.writeIntElement(600, resolveMonth(rule));
+        out.writeIntElement(597, resolveMonthDay(rule));
     }
 
     /**
@@ -391,7 +381,8 @@
         String rrule = values.getAsString("rrule");
         long startTime = nonNullLong(values.getAsLong("rrule_start_date"));
 
-        // A task must have a rrule specified AND have a start date
+        // A task must have a rrule specified AND have a start date. The start date also supplies
+        // the recurrence fields that the rrule leaves out.
         if (rrule != null && startTime > 0) {
             boolean isDeadOccurrence = nonNullBoolean(values
                     .getAsBoolean("dead_occur"));
@@ -405,6 +396,71 @@
                 Logger2.error("EAS", "Unable to parse RRULE: %s", e.toString());
             }
         }
+    }
+
+    /**
+     * Returns a new UTC calendar set to the start of the rule, the same date that is sent as tag
+     * 593. Every call creates its own calendar, so the caller may move it.
+     */
+    private static Calendar startCalendar(final RecurrenceRule rule) {
+        final Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        start.setTimeInMillis(rule.getStartMillis());
+        return start;
+    }
+
+    /**
+     * The by-day mask of the rule, or the weekday of the start date if the mask is empty or out of
+     * range. The mask has one bit per day, from Sunday (1) to Saturday (64). Example: a start date
+     * on a Thursday gives 16.
+     */
+    private static int resolveDayMask(final RecurrenceRule rule) {
+        final int dayMask = rule.getByDayMask();
+        if (dayMask > 0 && ValueRanges.isAscii(dayMask)) {
+            return dayMask;
+        }
+
+        // Calendar counts the weekdays from Sunday = 1
+        return 1 << (startCalendar(rule).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * The day offset of the rule, or the position of the start date in its month if WeekNumbers
+     * rejects the offset. Example: a start date on the 19th gives 3. The 29th and later give 5,
+     * which stands for the last such weekday of the month.
+     */
+    private static int resolveWeekOfMonth(final RecurrenceRule rule) {
+        final int weekOfMonth = rule.getDayOffset();
+        if (WeekNumbers.isValidWeekNumber(weekOfMonth)) {
+            return weekOfMonth;
+        }
+
+        // Not WEEK_OF_MONTH, which depends on the first day of the week in the current locale
+        return startCalendar(rule).get(Calendar.DAY_OF_WEEK_IN_MONTH);
+    }
+
+    /**
+     * The month of the rule, or the month of the start date if the rule has no positive month.
+     */
+    private static int resolveMonth(final RecurrenceRule rule) {
+        final int month = rule.getByMonth();
+        if (month > 0) {
+            return month;
+        }
+
+        // Calendar counts the months from zero
+        return startCalendar(rule).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The month day of the rule, or the day of the start date if the rule has no positive day.
+     */
+    private static int resolveMonthDay(final RecurrenceRule rule) {
+        final int monthDay = rule.getMonthDay();
+        if (monthDay > 0) {
+            return monthDay;
+        }
+
+        return startCalendar(rule).get(Calendar.DAY_OF_MONTH);
     }
 
     /* package */ ContentValues stripCreationDate(final Task task) {
